A topic's recipe list can only be filled once, in a single batch. The adapter can only replace its whole list, so a topic with many recipes must either be loaded in full up front or lose the rows already shown whenever more arrive. The list should support paging: when the reader reaches the last recipe and the topic has more, the screen should be asked for the next page. That page should be added after the current rows without redrawing them. An empty page should end the paging. A screen that does not opt in must behave exactly as it does today.

Today the adapter keeps one backing list, `items`, and the only way to change it is `setItems`. That method clears the list, notifies, adds the new items and calls `notifyDataSetChanged` again. A null or empty argument leaves the list alone but still triggers a notification. For a topic screen this means the whole cookbook list has to arrive in one go. If the screen wanted to fetch recipes page by page, its only option would be to gather every page itself and hand the growing list back through `setItems`. Each time, every visible row would be rebound, and the adapter would have no way of telling the screen that the reader has reached the end.

The missing piece is a paging flow that belongs to this adapter's own job: showing a topic's recipes. It has two halves. One is a signal that the last recipe row has come on screen while more recipes exist. The other is a way to append a page so that only the new positions are announced to the RecyclerView.

For the signal I use `onBindViewHolder`. When the position being bound equals `items.size() - 1`, the last recipe row is about to be shown, and that is when the next page should be requested. The screen could instead attach a scroll listener and compare positions itself. However, the adapter already knows exactly which row is last, and every screen that uses the adapter would otherwise repeat that bookkeeping. Hanging the check on bind keeps the knowledge in one place.

The listener must not run inside `onBindViewHolder` itself. Binding happens during layout. If the listener answered synchronously by appending a page, `notifyItemRangeInserted` would be called while the RecyclerView is computing its layout, which the support library rejects. So the request is posted to the bound row's `itemView` and runs after the current layout pass. The posted `Runnable` checks the conditions again, because the last row can be bound more than once before the post runs. The first run sets `loadingMore`, so any later queued run returns without calling the listener a second time.

Three fields hold the state. `hasMore` says whether the topic has further recipes. `loadingMore` marks a request in flight. `onLoadMoreListener` is the screen's callback, typed by a small public interface with one method. Both flags default to false and the listener to null. A screen that only calls `setItems`, as the topic detail activity does today with `ztDetail.getCookbookList()`, never triggers a request, and its list behaves exactly as before. Paging only starts once the screen calls `setHasMore(true)` and sets a listener, so both of those are public names the caller must use.

For appending, `addItems` clears `loadingMore`, remembers the old size as the start position, adds the page and calls `notifyItemRangeInserted(start, more.size())`. Rows already on screen are left alone. A null or empty page means the topic has run out of recipes, so `hasMore` becomes false and nothing is announced. Without that, an empty final page would leave `hasMore` set, and every later bind of the last row would keep asking for pages that do not exist. When a request fails, the screen needs a way to release the in-flight flag without adding anything, and `finishLoadMore` does that. The next time the last row is bound, the request is made again. If the screen does not want a retry, it can clear `hasMore` instead.

`setItems` keeps its current semantics. Null or empty keeps the current items, a real list replaces them, and the view is notified either way, so the existing comment stays true. It now also clears `loadingMore`. A fresh list replaces whatever page was being waited for, and leaving the flag set would block paging on the new list for good. For the existing caller the flag is already false, so nothing changes there.

Take a topic whose first page has 10 recipes, with `hasMore` set and a listener installed. Under the present code, binding position 9 does nothing beyond filling the row. With the change, binding position 9 posts a request, `loadingMore` becomes true and the listener runs once. When the next 10 recipes come back through `addItems`, the start position is 10 and the RecyclerView is told about positions 10 to 19 only. When the following page comes back empty, `hasMore` turns false and later binds of position 19 make no request. Today the same second page could only be shown by passing all 20 recipes to `setItems`, which clears the list and redraws every row.

There are edge cases. If a first page is so short that its last row is bound right away, the request simply fires at once, which is the right outcome when the screen is not yet full. The screen should call `setHasMore` before `setItems`. If the order is reversed, the first bind of the last row may find `hasMore` still false, and no request happens until that row is bound again. If `setItems` replaces the list while a page request is still out, the late answer would be appended to the new list. The screen should probably drop responses that belong to an earlier load, and that still has to be checked where the activity fetches pages. I am not adding a loading footer row here. The covers are laid out two across, which probably means a grid, and a footer would need span handling and a layout resource that this change does not justify.

Tests should pin down several things. No request happens while `hasMore` is false or no listener is set. Binding the last position produces exactly one listener call even when it is bound twice before the post runs. `addItems` announces an insertion starting at the old size with the page's length. An empty or null page turns paging off. `finishLoadMore` allows a later request. `setItems` still keeps the old items for a null or empty list. The header comment gets a sentence on paging so that it still describes the class.

@@ -2,7 +2,8 @@
  * Shows a topic's recipes in a RecyclerView. Each row has a cover image sized to fit two across
  * the screen and a title, and it opens the recipe's detail by id when clicked. setItems fills the
  * backing list and notifies the view, and onBindViewHolder then passes each position to the
- * holder's bind.
+ * holder's bind. When the topic has more recipes, binding the last row asks a listener for the
+ * next page, and addItems appends that page without redrawing the rows already shown.
  */
 package com.cytero.cookbook.zt.adapter;
 
@@ -32,6 +33,10 @@
     private Activity activity;
     private List<CookbookItem> items = new ArrayList<>();
     private int screenWidth;
+    // Paging state: a further page is only requested while hasMore is set and none is pending.
+    private boolean hasMore;
+    private boolean loadingMore;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public ZtDetailAdapter(Activity activity) {
         screenWidth = DisplayUtils.getScreenWidth(activity);
@@ -46,6 +51,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ZtDetailViewHolder) holder).bind(position);
+        if (position == items.size() - 1) {
+            requestMore(holder.itemView);
+        }
+    }
+
+    private void requestMore(View anchor) {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        // Posted so the listener never runs, or inserts rows, while the list is laying out.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMore || loadingMore || onLoadMoreListener == null) {
+                    return;
+                }
+                loadingMore = true;
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     public void setItems(List<CookbookItem> items) {
@@ -56,6 +81,32 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+        // Replacing the list also ends any page request still pending.
+        loadingMore = false;
+    }
+
+    public void addItems(List<CookbookItem> more) {
+        loadingMore = false;
+        // An empty page means the topic has no further recipes.
+        if (more == null || more.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -100,4 +151,11 @@
             });
         }
     }
+
+    /**
+     * Called once when the last recipe row is shown while more recipes exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
